The collection name watcher only updates the illegal-name message and the Done button when the user types. If the dialog fills the field itself before the watcher is attached, for example with an existing name, nothing re-evaluates that text. Done then keeps whatever state the layout gave it. The check is also fragile. It writes the message visibility through one binding, then reads it back through the fragment's binding to decide the button. It also takes the text from the field rather than from the change it was handed. The dialog needs a way to evaluate its current text on demand, and one consistent rule should decide both widgets.

Today all the work happens inside onTextChanged. It calls the fragment's nameValidator on s.toString() and sets messageText on this.binding to VISIBLE or GONE. It then switches to owner.binding, throwing if that property is uninitialised. From owner.binding it reads messageText's visibility back and trims primaryView's text to decide whether actionButton gets colorPrimary and is enabled, or black_20 and is disabled. The file's own comment says the button check depends on the visibility having just been set. That is a roundabout way to carry one boolean from the validator to the button.

The first gap is that nothing except a text change drives this logic. A TextWatcher only fires for edits made after it is attached. If the dialog puts a name into primaryView first and calls addTextChangedListener afterwards, the message and the button stay as the layout left them until the user touches the field. The fragment has no way to say "check what is there now" without faking an edit.

The second weakness is the two bindings. The watcher is built with a binding, and in the collection fragment that binding is probably the same object as owner.binding, but nothing in the watcher relies on that. If they ever differ, for instance after the view is recreated, the watcher shows the message on one view and reads visibility from another. The button would then follow a message the user cannot see. The validator and the blank check also read the text from two places, s and primaryView. Inside onTextChanged these hold the same content, but that is an accident of timing, not something the code states.

I will move the body into a private helper that takes the CharSequence to judge. onTextChanged forwards s to it, and a new public refresh() forwards primaryView's current text. The helper keeps the validator result in a local legal flag. It sets messageText to GONE when legal and VISIBLE otherwise, and enables Done only when legal is true and the trimmed text has length above zero. Everything goes through this.binding, so the owner.binding lookup, its uninitialised-property throw and the checkNotNullExpressionValue call all go away, and with them the only use of Intrinsics. I considered keeping the visibility read-back and only adding refresh(), but that would carry the binding mismatch into the new entry point as well. Passing the flag directly is simpler and makes the rule readable.

I keep the null guard inside the helper, so a null sequence still skips both updates as before. I also keep the helper's braces at the depth of the old ones. The existing colour and enable lines, and the example comment about " Coins ", then stay exactly as they are. The validator still receives the untrimmed string, as it does today, so no validator sees different input.

Two examples, with a validator that accepts the name. For " Coins " the old lines set the message to GONE, read back GONE, trim to "Coins" of length 5 and enable Done in colorPrimary. The new lines set GONE and see legal true with length 5, giving the same result. For "   " both versions hide the message, trim to length 0 and disable Done in black_20. If the validator rejects "Coins", both versions show the message and disable Done. The one difference a caller can notice is that the fragment's binding is no longer consulted. An uninitialised owner.binding no longer throws from the watcher, and the widgets updated are always those of the binding passed to the constructor.

The file header currently says only onTextChanged does work and describes the button rule through the message being hidden. I will rewrite it to describe the validator-based rule, name refresh() as the way to check text set without typing, and say the widgets belong to the constructor's binding. Both construction sites keep their two-argument constructor call, so they compile unchanged. Wiring refresh() into the fragment after it pre-fills the field is a separate step for that class.

A test should attach the watcher to a field that already holds a legal name and check that Done is disabled until refresh() is called, then enabled in colorPrimary. It should also check that refresh() on "   " leaves Done disabled and the message hidden, and that a rejected name shows the message and disables Done whether it arrives through onTextChanged or through refresh().

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the collection name field. On each change it runs the fragment's nameValidator
- * to show or hide the illegal-name message, then enables the Done button only when that message is
- * hidden and the trimmed name is not empty. Only onTextChanged does work; the other two callbacks
- * are empty.
+ * to show or hide the illegal-name message, then enables the Done button only when the validator
+ * accepts the name and the trimmed name is not empty. The message and the button both belong to
+ * the binding given to the constructor. refresh() applies the same check to the text already in
+ * the field, for names set without typing. beforeTextChanged and afterTextChanged are empty.
  */
 package com.obnevia.stamp.project.utils.dialog;
 
@@ -14,7 +15,6 @@
 import com.vision.stampsnap.identifier.R;
 
 import unnamed.DialogCustomCollectionBinding;
-import unnamed.Intrinsics;
 import unnamed.StringsKt;
 
 public final class NameTextWatcher implements TextWatcher {
@@ -28,27 +28,29 @@
 
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      this.applyState(s);
+   }
+
+   /**
+    * Re-evaluates the text currently in the name field and updates the illegal-name message and
+    * the Done button. Use it after the field is filled without typing, for example before this
+    * watcher is attached, so the dialog does not show a stale button state.
+    */
+   public final void refresh() {
+      this.applyState(this.binding.primaryView.getText());
+   }
+
+   private void applyState(CharSequence s) {
       // A null sequence skips both the message update and the button update.
       if (s != null) {
-         View illegalNameView = this.binding.messageText;
          CustomCollectionDialogFragment owner = this.fragment;
          // A validator result of true means the name is legal. False sets the message to VISIBLE,
-         // and true sets it to GONE.
-         illegalNameView.setVisibility(!owner.nameValidator.invoke(s.toString()).booleanValue() ? View.VISIBLE : View.GONE);
-         DialogCustomCollectionBinding currentBinding = owner.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // The visibility is read back from the view just set, so the button check depends on the
-         // validator call above having run first.
-         View tvIllegalName = currentBinding.messageText;
-         Intrinsics.checkNotNullExpressionValue(tvIllegalName, "tvIllegalName");
-         boolean illegalShown = tvIllegalName.getVisibility() == View.VISIBLE;
-         TextView doneButton = currentBinding.actionButton;
+         // and true sets it to GONE. The same result decides the button below.
+         boolean legal = owner.nameValidator.invoke(s.toString()).booleanValue();
+         this.binding.messageText.setVisibility(legal ? View.GONE : View.VISIBLE);
+         TextView doneButton = this.binding.actionButton;
          // Enables saving only for a legal, non-blank name
-         if (!illegalShown && StringsKt.trim(currentBinding.primaryView.getText().toString()).toString().length() > 0) {
+         if (legal && StringsKt.trim(s.toString()).toString().length() > 0) {
             // Example: " Coins " trims to "Coins" and passes while the message is hidden, but "
             // " trims to nothing and disables Done. Both colors come from resources with no theme.
             doneButton.setTextColor(owner.getResources().getColor(R.color.colorPrimary, null));
